When a new user taps "不同意" on the agreement and privacy dialog, the splash screen closes at once. One mis-tap ends the session with no explanation, and nothing tells the user why the app cannot continue. Declining should instead show a short reminder: without agreeing, the service cannot be used. The reminder should offer a way back to the agreement dialog and a way to exit. If the user declines the agreement again after seeing the reminder, the screen should close as it does today. Nothing new is saved, and accepting works exactly as before.

Today the cancel listener on the consent dialog does two things, `dialog.dismiss()` and then `finish()`. Declining stores nothing, so the dialog comes back on the next launch, but within this launch the user gets no second chance and no explanation. The class already declares an `isRefuse` flag with the comment "是否点击了拒绝", and no code ever reads or sets it. That is the gap I want to fill: remember that the user declined once, and use that to decide between a reminder and a real exit.

The wanted flow is short. On the first decline the agreement dialog is dismissed and a second dialog appears. It says that without agreeing to the user agreement and privacy policy the service cannot be used, and it has two buttons. "查看协议" dismisses the reminder and shows the agreement dialog again. "退出应用" dismisses the reminder and finishes the activity. If the user declines the agreement a second time, `isRefuse` is already true, so the cancel listener finishes directly, as the current code always does. The user sees the reminder at most once per splash instance, which keeps it from becoming a loop.

I build the reminder from `HintInfoDialog`, the same class the agreement uses, with only the calls the agreement dialog already makes: `setCancel`, `setEnsure`, `setTitle`, `setContent`, the two listener setters, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `show`. The text goes in as a `SpannableStringBuilder`, the same type the agreement passes to `setContent`, so I make no new assumption about that method's parameter type. The reminder has no clickable spans. It only explains and points back, and the agreement dialog already carries the links, so there are no offsets to keep in step.

Getting back to the agreement is simplest through `initPermission()` itself, not through a copy of the dialog setup. When "查看协议" is tapped, the reminder is dismissed first and `isFirst` is still empty. `initPermission` therefore takes its else branch and builds a fresh agreement dialog with both spans and both listeners. The old agreement dialog was dismissed in the cancel listener, so the `dialog != null && dialog.isShowing()` guard does not stop it. Reusing the old dialog instance with another `show()` would also work, but rebuilding through the existing path keeps a single place that defines the agreement dialog.

The resume guard needs widening. `onResume` calls `initPermission` on every resume. If the user sends the app to the background while the reminder is up and then returns, the agreement dialog is dismissed, so the current guard passes and a new agreement dialog would stack on top of the reminder. I keep the reminder in its own field, `refuseDialog`, and extend the guard to return early when either dialog is showing. Its comment then covers both dialogs and the background case as well as PrivacyActivity. A separate field is better than reusing `dialog`, because the agreement's listeners refer to `dialog` by field and would act on the wrong window if the field were reassigned.

Two examples. Under the present lines, a first-time user (empty `isFirst`) taps "不同意" once, and the activity finishes with nothing on screen. Under the new lines, the same tap finds `isRefuse` false, calls `showRefuseDialog()`, sets `isRefuse` to true and shows the reminder. Tapping "查看协议" brings the agreement back. Tapping "不同意" again now finds `isRefuse` true, so `finish()` runs and the result matches today's single tap, one step later. If the user taps "同意" at any point, the ensure listener is unchanged: it stores `isFirst` as "true" and calls `goToMain()`.

Edge cases. `isRefuse` is an instance field, so it resets whenever the splash activity is recreated. A new launch after exiting shows the agreement, and the reminder can appear again; that matches the current behaviour of asking again on every launch until consent is stored. The reminder blocks back presses and outside taps just as the agreement dialog does, so only its two buttons can close it and the user never ends up on a blank splash screen with no dialog. A rotation that recreates the activity would lose both dialogs, but `onResume` on the new instance shows the agreement again, as happens today.

Nothing stored changes. No new preference key is written, `isFirst` is still set only on acceptance, and the "verison" and "key_isguide" handling stays as it is. Neither the HTTP configuration nor the crash handler is touched, because both run only from `goToMain`. The class comment at the top currently describes only accept and link taps, so I add a sentence about the reminder and the second-decline exit to keep it accurate. The "Declining stores nothing" comment stays true.

For tests, the existing Robolectric setup builds the activity through resume twice, and that path still shows the agreement dialog for a fresh install, so those lines behave as before. A new test should pin down three things. A first click on the agreement's cancel button leaves the activity unfinished with a reminder showing. The reminder's ensure button brings back a showing agreement dialog. A second cancel on the agreement finishes the activity. A test that calls `onResume` while the reminder is up should see no new agreement dialog.

I considered driving the reminder from a stored preference so it appears only once ever. That would add saved state that outlives the decline, and the comment explicitly promises that declining stores nothing. An in-memory flag matches that promise, and it uses the field the class already reserves for this purpose.

@@ -4,7 +4,9 @@
  * "All_handball" preferences, which the other methods share through share. Accepting stores the
  * isFirst preference, and goToMain then installs the crash handler, sets the shared HTTP
  * configuration and opens the next screen. Tapping a linked phrase in the dialog opens
- * PrivacyActivity on top of it.
+ * PrivacyActivity on top of it. Declining once shows a reminder that can lead back to the
+ * agreement; exiting from the reminder, or declining the agreement a second time, closes the
+ * screen.
  */
 package com.talvitra.future_star.activity;
 
@@ -43,6 +45,8 @@
     private int seconds = 4;
 
     HintInfoDialog dialog;
+    // 拒绝协议后的二次提示框
+    HintInfoDialog refuseDialog;
 
 
     @Override
@@ -86,9 +90,10 @@
             goToMain();
         } else {
             //此处存放的是首次登陆，显示并提示  用户遵守协议
-            if (dialog != null && dialog.isShowing()) {
-                // Returning from PrivacyActivity fires onResume while the dialog is still up, and
-                // leaving here stops a second dialog from stacking on it.
+            if ((dialog != null && dialog.isShowing()) || (refuseDialog != null && refuseDialog.isShowing())) {
+                // Returning from PrivacyActivity or the background fires onResume while the agreement
+                // dialog or the reminder is still up, and leaving here stops another dialog from
+                // stacking on it.
                 return;
             }
             dialog = new HintInfoDialog(this);
@@ -133,7 +138,12 @@
                 public void onClick(View view) {
                     // Declining stores nothing, so the dialog comes back on the next launch.
                     dialog.dismiss();
-                    finish();
+                    if (isRefuse) {
+                        // 已经看过一次提示，再次拒绝直接退出
+                        finish();
+                    } else {
+                        showRefuseDialog();
+                    }
                 }
             });
             dialog.setOnClickListenerEnsure(new View.OnClickListener() {
@@ -151,6 +161,38 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
+    }
+
+    /**
+     * 拒绝协议后的二次提示：说明不同意将无法使用服务，可返回重新查看协议或退出。
+     * It is shown at most once per instance; declining the agreement again after it finishes.
+     */
+    private void showRefuseDialog() {
+        isRefuse = true;
+        refuseDialog = new HintInfoDialog(this);
+        refuseDialog.setCancel("退出应用");
+        refuseDialog.setEnsure("查看协议");
+        refuseDialog.setTitle("温馨提示");
+        SpannableStringBuilder refuseContent = new SpannableStringBuilder("我们非常重视您的个人信息保护。如您不同意《用户协议》和《隐私政策》，将无法使用我们的服务。您可以再次查看并同意后继续使用。");
+        refuseDialog.setContent(refuseContent);
+        refuseDialog.setOnClickListenerCancel(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refuseDialog.dismiss();
+                finish();
+            }
+        });
+        refuseDialog.setOnClickListenerEnsure(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refuseDialog.dismiss();
+                // 回到协议弹窗，重新选择同意或不同意
+                initPermission();
+            }
+        });
+        refuseDialog.setCancelable(false);
+        refuseDialog.setCanceledOnTouchOutside(false);
+        refuseDialog.show();
     }
 
     private void goToMain() {
